The LuckPerms action only handles permissions, groups and meta. Ladders such as staff ranks, which LuckPerms models as tracks, cannot be used. A form that should move a player up or down a rank ladder has to hard-code a group swap, and it gets the order wrong as soon as the ladder changes.

Forms should be able to promote or demote a user along a named track, optionally within a context. They should also be able to create and delete a track and add a group to its end, so the whole ladder can be set up from actions. All of this needs the same placeholder handling, parameter checks and optional feedback message as the existing operations, and new usage examples that show it.

Right now the handler reads a parameter map, picks a branch from the lower-cased operation value, and each branch builds a single "lp" command that runs as console. The class Javadoc describes the scope as permission, group and meta management, and the switch matches that. There are cases for add_permission, add_group, set_primary_group, get_groups, create_group and the rest, but none for tracks. An action such as "operation:promote;user:Steve;track:staff" matches no case, so it presumably ends in the default branch's "Unknown operation: promote" failure.

This matters because promotion is the usual way to move a player up a rank ladder. A form can only approximate it with set_primary_group, which sets the parent to a fixed group. The form author then has to know which rung the player is on and which one comes next. LuckPerms already knows that from the track definition, so the handler should hand the job to "lp user <user> promote <track>" and "lp user <user> demote <track>" instead of copying the ladder into form configuration.

Promote and demote build almost the same command and differ only in the verb. I am writing one private method, handleTrackMove, that takes the direction as a third argument, rather than two near-identical methods. The switch passes the literal strings "promote" and "demote", so the direction can never come from user input, and the parameter map keeps its current shape. The helper is built like handleAddGroup. The user defaults to the acting player's name, and the track is required and fails with "Track parameter is required" when it is missing. An optional context is appended after the track. Placeholders are resolved on each value before checking, the same as every other handler here.

I am not giving promote or demote an expiry parameter. Track moves in LuckPerms take a context but not a duration, and the group operations that do take an expiry append it after the context. Accepting an expiry here would put an argument on the command line that LuckPerms does not expect. Context alone mirrors what remove_group offers.

For checking, the track name goes through isArgument because it must be a single token. The context goes through isArgumentList because it may hold several "key=value" tokens, which is the same split the user group operations use for their trailing context. If any check fails, the result is the usual "Invalid parameter value" failure, so authors see one consistent message across all operations.

Promotion alone is only useful if a track exists and has groups on it. That is why the feature also covers setting up the ladder: create_track builds "lp createtrack <track>", delete_track builds "lp deletetrack <track>", and add_track_group builds "lp track <track> append <group>". Appending adds the group to the end of the ladder, which is the natural order when a form builds a track rung by rung. I am not offering insert-at-position or group removal from a track yet. Those need a position argument or extra handling, and the task is about making promote and demote workable from actions, not about mirroring every track subcommand.

create_track and delete_track follow handleCreateGroup and handleDeleteGroup line for line, with the track parameter in place of the group parameter. They don't read user, they check the name as one token, and feedback fills {track}. add_track_group requires both track and group. It fails with "Track and group parameters are required" when either is missing, checks both as single tokens, and its feedback fills {group} and {track}. I place these two methods next to the matching group-lifecycle and group-permission handlers so the file keeps grouping related operations together.

Feedback works as it does elsewhere. A default message string is built, but the player receives a message only when success_message was given explicitly. For track moves I pick the default text from the direction, "Promoted successfully" or "Demoted successfully". The replacements are {track} and {user}, and they are filled from the processed values, like {group} and {user} in the group handlers. The ActionResult text is "Promoted Steve along track staff" or "Demoted Steve along track staff". Like every other handler here, it confirms only that the command was dispatched. Whether the user was actually on the track is left to LuckPerms' own console output.

Here is one worked example. With "operation:promote;user:Steve;track:staff;context:server=lobby", today the switch has no case, so the result is a failure naming the unknown operation and no command runs. Afterwards the parameters pass the checks, the console runs "lp user Steve promote staff server=lobby", and the result is success with "Promoted Steve along track staff". A second example is "operation:add_track_group;track:staff;group:helper". Today it is also an unknown operation. Afterwards it dispatches "lp track staff append helper" and succeeds with "Added group helper to track staff". Because of the lower-casing before the switch, "Promote" and "DEMOTE" reach the same new cases.

Now the edge cases. "operation:promote;track:staff" with no user promotes the acting player, because the user defaults to player.getName(). "operation:demote;user:Steve" with no track fails before anything is dispatched. A track value with a space, such as "track:staff ladder", is rejected with "Invalid parameter value" rather than turned into two arguments. An empty "context:" value passes the list check, so it appends a trailing space after the track, which is exactly what the existing group operations do with an empty context. I keep that behaviour for consistency rather than special-casing it only here.

Callers will notice two things. The new operation names are now accepted, and getUsageExamples returns four more entries: create_track, add_track_group, promote and demote, in that order, so the examples read as a setup sequence. The existing four examples keep their text and positions at the front of the array. getDescription stays as it is; its text is general enough, and changing it is not part of this task. The constructor signature is unchanged, so the plugin's registration call still compiles and behaves the same. The class Javadoc's scope line changes to mention tracks so it no longer understates what the handler does.

Tests should pin down the exact command strings for promote and demote, with and without a context. They should check that the direction verb is what the switch passed and that a missing user falls back to the player's name. They should cover the "Track parameter is required" failure and rejection of a multi-token track. For the lifecycle operations, tests should check the three command strings, the two-parameter requirement on add_track_group, and that feedback is sent only when success_message is present, with {track} and {group} replaced. A final test should confirm that the first four usage examples are unchanged and the new ones follow.

@@ -24,7 +24,7 @@
 
 /**
  * Action handler for LuckPerms operations, executed as console commands.
- * Supports permission, group and meta management with optional contexts and durations.
+ * Supports permission, group, meta and track management with optional contexts and durations.
  */
 public class LuckPermsActionHandler implements ActionHandler {
 
@@ -211,7 +211,11 @@
         return new String[]{"luckperms operation:add_permission;user:PlayerName;permission:example.permission",
                 "luckperms operation:remove_permission;user:PlayerName;permission:example.permission",
                 "luckperms operation:add_group;user:PlayerName;group:vip",
-                "luckperms operation:set_primary_group;user:PlayerName;group:admin"};
+                "luckperms operation:set_primary_group;user:PlayerName;group:admin",
+                "luckperms operation:create_track;track:staff",
+                "luckperms operation:add_track_group;track:staff;group:helper",
+                "luckperms operation:promote;user:PlayerName;track:staff",
+                "luckperms operation:demote;user:PlayerName;track:staff"};
     }
 
     /**
@@ -252,6 +256,16 @@
                     return handleRemoveGroup(parameters, player);
                 case "set_primary_group":
                     return handleSetPrimaryGroup(parameters, player);
+                case "promote":
+                    return handleTrackMove(parameters, player, "promote");
+                case "demote":
+                    return handleTrackMove(parameters, player, "demote");
+                case "create_track":
+                    return handleCreateTrack(parameters, player);
+                case "delete_track":
+                    return handleDeleteTrack(parameters, player);
+                case "add_track_group":
+                    return handleAddTrackGroup(parameters, player);
                 case "get_groups":
                     return handleGetGroups(parameters, player);
                 case "create_group":
@@ -492,6 +506,41 @@
     }
 
     /**
+     * Moves a user one step along a track, e.g. "lp user Steve promote staff server=lobby"; the
+     * direction is always the literal "promote" or "demote" passed from execute, and the user
+     * defaults to the acting player. Expiry is not supported for track moves.
+     */
+    private ActionResult handleTrackMove(Map<String, Object> parameters, FormPlayer player, String direction) {
+        String targetUser = placeholderProcessor.processPlaceholders((String) parameters.getOrDefault("user", player.getName()), player);
+        String track = placeholderProcessor.processPlaceholders((String) parameters.get("track"), player);
+        if (track == null) {
+            return ActionResult.failure("Track parameter is required");
+        }
+
+        String context = placeholderProcessor.processPlaceholders((String) parameters.get("context"), player);
+
+        if (!isArgument(targetUser) || !isArgument(track) || !isArgumentList(context)) {
+            return ActionResult.failure("Invalid parameter value");
+        }
+
+        String command = "lp user " + targetUser + " " + direction + " " + track;
+        if (context != null) {
+            command += " " + context;
+        }
+
+        commandExecutor.executeAsConsole(command);
+
+        boolean promote = direction.equals("promote");
+        String message = placeholderProcessor.processPlaceholders((String) parameters.getOrDefault("success_message",
+                promote ? "Promoted successfully" : "Demoted successfully"), player);
+        if (parameters.containsKey("success_message")) {
+            playerManager.sendMessage(player, message.replace("{track}", track).replace("{user}", targetUser));
+        }
+
+        return ActionResult.success((promote ? "Promoted " : "Demoted ") + targetUser + " along track " + track);
+    }
+
+    /**
      * Only the user is needed, defaulting to the acting player; the command lists parents to the
      * console, and nothing is returned to the player.
      */
@@ -559,6 +608,58 @@
     }
 
     /**
+     * Creates a track from a single-token name, e.g. "lp createtrack staff"; feedback supports only
+     * the {track} token.
+     */
+    private ActionResult handleCreateTrack(Map<String, Object> parameters, FormPlayer player) {
+        String track = placeholderProcessor.processPlaceholders((String) parameters.get("track"), player);
+        if (track == null) {
+            return ActionResult.failure("Track parameter is required");
+        }
+
+        if (!isArgument(track)) {
+            return ActionResult.failure("Invalid parameter value");
+        }
+
+        String command = "lp createtrack " + track;
+        commandExecutor.executeAsConsole(command);
+
+        String message = placeholderProcessor.processPlaceholders((String) parameters.getOrDefault("success_message",
+                "Track created successfully"), player);
+        if (parameters.containsKey("success_message")) {
+            playerManager.sendMessage(player, message.replace("{track}", track));
+        }
+
+        return ActionResult.success("Created track " + track);
+    }
+
+    /**
+     * Deletes a track by single-token name, e.g. "lp deletetrack staff"; the user parameter is not
+     * read.
+     */
+    private ActionResult handleDeleteTrack(Map<String, Object> parameters, FormPlayer player) {
+        String track = placeholderProcessor.processPlaceholders((String) parameters.get("track"), player);
+        if (track == null) {
+            return ActionResult.failure("Track parameter is required");
+        }
+
+        if (!isArgument(track)) {
+            return ActionResult.failure("Invalid parameter value");
+        }
+
+        String command = "lp deletetrack " + track;
+        commandExecutor.executeAsConsole(command);
+
+        String message = placeholderProcessor.processPlaceholders((String) parameters.getOrDefault("success_message",
+                "Track deleted successfully"), player);
+        if (parameters.containsKey("success_message")) {
+            playerManager.sendMessage(player, message.replace("{track}", track));
+        }
+
+        return ActionResult.success("Deleted track " + track);
+    }
+
+    /**
      * Sets a permission to true on a group rather than a user, e.g. "lp group vip permission set
      * example.fly true server=lobby"; both group and permission are required and there is no
      * expiry.
@@ -623,6 +724,33 @@
         }
 
         return ActionResult.success("Removed permission " + permission + " from group " + group);
+    }
+
+    /**
+     * Appends a group to the end of a track, e.g. "lp track staff append helper"; both track and
+     * group are required and must be single tokens.
+     */
+    private ActionResult handleAddTrackGroup(Map<String, Object> parameters, FormPlayer player) {
+        String track = placeholderProcessor.processPlaceholders((String) parameters.get("track"), player);
+        String group = placeholderProcessor.processPlaceholders((String) parameters.get("group"), player);
+        if (track == null || group == null) {
+            return ActionResult.failure("Track and group parameters are required");
+        }
+
+        if (!isArgument(track) || !isArgument(group)) {
+            return ActionResult.failure("Invalid parameter value");
+        }
+
+        String command = "lp track " + track + " append " + group;
+        commandExecutor.executeAsConsole(command);
+
+        String message = placeholderProcessor.processPlaceholders((String) parameters.getOrDefault("success_message",
+                "Group added to track successfully"), player);
+        if (parameters.containsKey("success_message")) {
+            playerManager.sendMessage(player, message.replace("{group}", group).replace("{track}", track));
+        }
+
+        return ActionResult.success("Added group " + group + " to track " + track);
     }
 
     /**
